The volume bar on the mic control only tells the callback about a new volume when a drag of the thumb ends. If the user changes the bar any other way, for example with arrow keys or a D-pad, a hardware keyboard, or an accessibility action, the thumb moves but the volume never changes. The bar and the real volume then disagree until the next drag. Every change the user makes should be reported. Drags should still report only once, on release, and changes made by code should still not be reported.

Right now the view sets itself as the bar's change listener, and all reporting happens in onStopTrackingTouch. That method reads seekBar.getProgress(), divides it by 500 in float, and passes the result to callback.updateVolceByProgress if a callback is set. onStartTrackingTouch is empty. onProgressChanged only calls seekBar.setProgress(progress), which puts back the value the bar already holds and has no useful effect.

The problem is that the start/stop tracking pair belongs to touch dragging. A user can change a SeekBar without starting a drag. Focus plus the arrow keys moves the progress, and accessibility services can scroll the bar forward and backward. In both cases the platform calls onProgressChanged with fromUser set to true, but it probably never calls onStopTrackingTouch. The thumb moves and the audio does not follow. Nothing corrects this until the user drags again. The mic control is used from the interaction adapter, which sets a callback on it, so these lost updates reach a real volume path.

The obvious alternative is to report from onProgressChanged on every fromUser change and stop caring about tracking. That would flood the callback during a drag, once per change in progress as the thumb moves. It would also break the documented contract that volume is reported only when the user lets go. I want to keep that contract for drags and add a second path for changes that happen outside a drag. The cleanest way to tell the two apart is to remember whether a drag is in progress. I add a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged reports only when fromUser is true and no drag is active. While a drag runs, the flag holds those intermediate changes back and the release reports the final value, exactly as today.

So the report itself is needed in two places, and I move it into one private helper that takes the progress value. The division by 500 and the null check on callback live there once. The explanatory comment about float division moves with it, so the two paths cannot drift apart. onStopTrackingTouch passes seekBar.getProgress() and onProgressChanged passes its progress argument. These are the same number at that moment. The pointless setProgress call goes away, because onProgressChanged now has a real job and re-applying the current value adds nothing.

Example values: the user drags from 0 and releases at 250. Today the callback receives 0.5 once. With the new lines, onStartTrackingTouch sets the flag, the intermediate onProgressChanged calls are skipped, and onStopTrackingTouch clears the flag and reports 0.5 once. Nothing changes there. Now the bar has focus at 250 and the user presses the right arrow, moving it to, say, 260. Today no callback fires and the volume stays at 0.5 while the bar shows 260. With the new lines, onProgressChanged sees fromUser true and no drag active, and reports 0.52 immediately.

Edge cases. Programmatic calls to setProgress arrive with fromUser false and stay unreported, as they are now, so a caller that syncs the bar from stored state does not trigger a volume write back to itself. If a touch is cancelled, for example because a parent steals the gesture, the platform probably still calls onStopTrackingTouch. That clears the flag and reports the last value, matching the present release behaviour. If a stop ever arrived without a start, clearing an already false flag does no harm. With no callback set, both paths drop the value, which keeps the existing note on the callback field true.

Mapping stays the same. Progress divided by 500 is kept exactly, so a caller gets the same doubles for the same positions as before. I do not touch the bar's maximum or the scaling. Some volume code elsewhere probably depends on that range. The only difference a caller sees is that updateVolceByProgress now also fires for non-drag user changes, once per change. That is the point of the fix, and I document it on the Callback interface method and in the header comment. The header currently says volume is reported only when the thumb is released, and that becomes false, so I update it. I also document the new flag field so its lifecycle is clear.

A test should pin down three behaviours. First, a sequence of start tracking, several onProgressChanged calls with fromUser true, then stop tracking, produces exactly one callback, with the final progress over 500. Second, a single onProgressChanged with fromUser true and no preceding start produces one callback with the matching value, for example 260 giving 0.52. Third, onProgressChanged with fromUser false produces no callback. A fourth check with no callback set should confirm that nothing throws on either path.

Nothing else in the view needs to change. The hang-up click path, the inflation in init, the public constructors, setCallback and both interface method signatures stay as they are. The existing anonymous Callback implementation keeps compiling and receiving the same kind of values.

@@ -1,7 +1,9 @@
 /*
  * Inflates a hang-up button and a volume SeekBar and passes both to an optional Callback. A
- * hang-up click goes through directly. Volume is reported only when the user lets go of the thumb,
- * not while dragging, as the progress divided by 500.
+ * hang-up click goes through directly. Volume is reported as the progress divided by 500: for a
+ * drag, only when the user lets go of the thumb, not while dragging; for a change the user makes
+ * without dragging, such as with the keyboard or an accessibility action, right away. Changes made
+ * by code are not reported.
  */
 package com.dorbevex.webrtc_1vn.ui_component.micon;
 
@@ -18,6 +20,11 @@
 
     private View ll_hungoff_mic;
     private SeekBar volce_control;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the thumb.
+     * Progress changes that arrive then are left to the release.
+     */
+    private boolean trackingVolce;
 
     public UIMicControlBtn(Context context) {
         this(context, null);
@@ -52,19 +59,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        seekBar.setProgress(progress);
+        // User changes outside a drag (keys, accessibility actions) never reach
+        // onStopTrackingTouch, so they are reported here. Changes made by code are not.
+        if (fromUser && !trackingVolce) {
+            notifyVolce(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolce = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingVolce = false;
+        notifyVolce(seekBar.getProgress());
+    }
+
+    private void notifyVolce(int progress) {
         // The division is done in float and then widened to double, so progress 250 gives 0.5 and
         // 500 gives 1.0. The top of the range depends on the bar's maximum.
-        double volce = seekBar.getProgress() * 1f / 500f;
+        double volce = progress * 1f / 500f;
         if (callback != null) {
             callback.updateVolceByProgress(volce);
         }
@@ -82,6 +98,10 @@
     public interface Callback {
         void hungoffMic();
 
+        /**
+         * Called with the bar's progress divided by 500: once when a drag of the thumb ends, and
+         * once for each change the user makes without dragging.
+         */
         void updateVolceByProgress(double volce);
     }
 }
